Finishing the onboarding sheet is currently reported as two different outcomes. When the user presses the button on the last page, the caller receives `onCtaClick` and then immediately `onDismiss`, with the same page. A completed onboarding therefore also looks like an abandoned one, and the two cannot be told apart from `onDismiss` alone.

Each sheet should report its close at most once. Pressing the button on the last page should give only `onCtaClick`. The close icon, cancelling and a programmatic `dismiss()` should still give `onDismiss` with the page and elapsed seconds, unless a close was already reported.

The button's click listener handles the last page by calling `onCtaClick(currentPage, elapsedSeconds)` and then `dismiss()`. In this class `dismiss()` is an override that calls `onDismiss(currentPage, elapsedSeconds)` before it calls `super.dismiss()`. One press on the last page therefore reaches the caller as two events. The comment above the call even states that sequence, so the behaviour follows directly from the code and does not depend on timing.

This matters because both callbacks describe how the sheet ended, and they carry the same kind of arguments. A caller that counts `onDismiss` as leaving the onboarding also counts every user who finished it. The caller could only correct that by remembering that `onCtaClick` came just before. The sheet itself knows which action closed it, so it is the right place to make the distinction.

Take a sheet with three pages, where the user presses the button on the last page 12 seconds after the sheet was created. `position` is 2 and equals `pageCount`. Today the caller gets `onCtaClick(2, 12.0)` followed by `onDismiss` with page 2 and practically the same time. With the new behaviour it gets `onCtaClick(2, 12.0)` and nothing else, and the sheet still closes. If the user taps the close icon on page 1 after 4 seconds, the caller gets a single `onDismiss(1, 4.0)` both today and afterwards.

The smallest remedy would be to call `super.dismiss()` after `onCtaClick`, because the close icon already uses that trick to avoid reporting twice. I don't want to rely on it further. Every listener would have to know which version of `dismiss()` is safe for it, and the last-page branch shows how easily the wrong one gets picked. It would also do nothing about a `dismiss()` that arrives from outside after the CTA, for instance from inside the caller's own callback.

I prefer to record in the sheet that its close has been reported. A private `closeReported` flag starts as false, and a private `reportClose` function takes the callback to use. It returns if the flag is already set. Otherwise it sets the flag and calls the callback with `currentPage` and `elapsedSeconds`. The last-page branch passes `onCtaClick`, while `dismiss()` and `onCancel` pass `onDismiss`. The first action that closes the sheet decides which outcome is reported, and later ones only close it.

The flag has to be set before the callback runs, not after it. A caller may react to `onCtaClick` by closing the sheet itself, and that call would enter `dismiss()` while `reportClose` is still running. If the flag were set afterwards, the nested call would still send `onDismiss`, and the double report would be back. The same order also stops a second press on the last-page button from sending `onCtaClick` again, should one get through before the sheet is gone, although that window is probably very short.

With this in place the close icon no longer needs special treatment. It can call `dismiss()`, which reports `onDismiss` once and then closes the sheet through `super.dismiss()`. That is the same result as its present two calls. `onCancel` keeps passing the event on to `super.onCancel(dialog)` whether or not it reports anything, because the flag must only silence the report and must never prevent the sheet from closing.

The flag belongs to the instance and I don't reset it, so an instance that was closed and then shown again would not report its second close. `EventFlowCollector` constructs a new `DotOnboardingView` when it shows the sheet, so this does not affect it. The elapsed time is also counted from the creation of the sheet, which fits one showing per instance. The constructor and the callback types stay as they are. `DotOnboardingClickListener` calls `dismiss()` on the view, and that call still sends `onDismiss` when no close has been reported yet.

The visible difference for callers is that `onDismiss` no longer follows `onCtaClick`. `EventFlowCollector` passes separate actions for the two callbacks. It still has to be checked that the dismiss action does no work that the CTA path silently depends on, such as clearing some state. If it does, that work belongs in the CTA action as well. Because this is a contract with the caller, the class documentation should state it, and the comments that describe the old sequence have to change with it.

A test should pin down the sequence of callbacks, not just that the sheet closes. Pressing the button on the last page must produce one `onCtaClick` and no `onDismiss`. The close icon, a cancel and a direct `dismiss()` must each produce exactly one `onDismiss` with the current page. The case most worth adding is an `onCtaClick` callback that calls `dismiss()` itself, because it fails if the flag is set too late. Calling `dismiss()` twice in a row should also give only one report.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a ViewPager2 inside an expanded bottom sheet, with a tab strip that
  * tracks the current page. The primary button steps forward one page at a time; on the last page
  * it reports the CTA and closes. Page selections go to onPageView. The close icon, cancel and
- * dismiss() each report the page reached and the seconds since the sheet was created. onCreateView
+ * dismiss() report the page reached and the seconds since the sheet was created, but only if this
+ * close has not been reported yet, so the last-page CTA does not count as a dismissal. onCreateView
  * builds a BrivaLixResultsBinding by hand, and onViewCreated reads its generic fields through
  * private accessors cast to the expected view types.
  */
@@ -36,6 +37,9 @@
 /**
  * The three callbacks belong to the caller. onCtaClick and onDismiss both receive the current page
  * index and the elapsed seconds.
+ *
+ * A sheet calls at most one of these two, and only once: onCtaClick when the button is pressed on
+ * the last page, onDismiss when it is closed in any other way.
  */
 @StabilityInferred(parameters = 0)
 class DotOnboardingView(
@@ -68,6 +72,11 @@
      * Updated only by onPageSelected and reported to both close callbacks.
      */
     private var currentPage = 0
+    /**
+     * True once onCtaClick or onDismiss has been called for this sheet. Only [reportClose] sets it,
+     * and it is never reset.
+     */
+    private var closeReported = false
 
     private val pagerAdapter = BottomSheetOnBoardingAdapter()
 
@@ -167,9 +176,9 @@
             val position = pager.currentItem
             // If we are on the last page, close the flow
             if (position == pageCount) {
-                // dismiss() is overridden to report onDismiss, so finishing on the last page sends
-                // onCtaClick followed by onDismiss.
-                onCtaClick(currentPage, elapsedSeconds)
+                // The CTA is reported first, so the dismiss() below only closes the sheet and does
+                // not send onDismiss as well.
+                reportClose(onCtaClick)
                 dismiss()
                 return@setOnClickListener
             }
@@ -183,9 +192,8 @@
         }
 
         (binding.sectionHeader as ImageView).setOnClickListener {
-            onDismiss(currentPage, elapsedSeconds)
-            // The close is reported just above; the overridden dismiss() would report it again.
-            super.dismiss()
+            // The overridden dismiss() reports the close itself.
+            dismiss()
         }
 
         // The configuration lambda does nothing, so the tabs get no text or icon and only mirror
@@ -197,19 +205,31 @@
     }
 
     /**
-     * Reports programmatic closes, such as the one after the last-page CTA, before the sheet goes
-     * away.
+     * Calls [report] with the current page and the elapsed seconds, unless this sheet has already
+     * reported its close. The flag is set before the call, so a callback that closes the sheet
+     * itself does not cause a second report.
+     */
+    private fun reportClose(report: (Int, Double) -> Unit) {
+        if (closeReported) return
+        closeReported = true
+        report(currentPage, elapsedSeconds)
+    }
+
+    /**
+     * Reports the close icon and programmatic closes before the sheet goes away. After the
+     * last-page CTA the close is already reported, so this only closes the sheet.
      */
     override fun dismiss() {
-        onDismiss(currentPage, elapsedSeconds)
+        reportClose(onDismiss)
         super.dismiss()
     }
 
     /**
-     * Back presses and outside taps arrive here and are reported as closes.
+     * Back presses and outside taps arrive here and are reported as closes, unless one has been
+     * reported already.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismiss(currentPage, elapsedSeconds)
+        reportClose(onDismiss)
         super.onCancel(dialog)
     }
 }
